The contact list's change detection compares names, job titles, organisations, emails and image links with `java.util.Objects`. That class only exists on Android 4.4 (API level 19) and later. The app is built on the support library and probably still installs on older devices. On those devices the first comparison of two matching rows fails with a missing-class error instead of returning a result, and the paged contact list stops working.

The comparison should work on every Android version the app supports. It should give the same answers it gives today, including treating two missing values as equal.

The contact model carries its own `DiffUtil.ItemCallback`, `DIFF_CALLBACK`. The paged contact adapter passes it to its superclass. `areItemsTheSame` pairs rows by `id`. `areContentsTheSame` then decides, for each paired row, whether any of the six text fields differ. Each of those six checks is a call to `Objects.equals` from `java.util`, and that class is the only reason the file imports `java.util.Objects`.

`java.util.Objects` is not part of every Android release. It arrived with API level 19. On an older device the class does not exist at all. When `areContentsTheSame` reaches its first `Objects.equals` call, the runtime cannot resolve the class and throws `NoClassDefFoundError`. The project uses `android.support.v7` and `android.support.annotation`, which points to an app that deliberately keeps older platforms in reach. So a minimum SDK below 19 is likely. I still have to confirm that in the build configuration, but the fix is correct either way.

The failure is worse than it first sounds. The paged adapter probably uses an asynchronous differ, so the comparison runs on a background executor whenever a new page list replaces the old one. An error thrown there is not caught by anything in the adapter and takes the app down. It only happens once DiffUtil has paired two rows with the same `id`. That means the first page loads fine and the crash comes on refresh or invalidation, which makes it easy to miss in a quick check on a modern emulator.

The comparison itself is right, and so are its semantics. Two nulls count as equal, a null and a non-null value count as different, and two non-null strings are equal when their characters match. The existing comment states this for the email field. Only the helper that implements it is tied to API level 19. The fix should therefore change where the null-safe comparison comes from and leave its meaning alone.

Android has carried a null-safe text comparison since API level 1: `android.text.TextUtils.equals(CharSequence, CharSequence)`. It returns true when both arguments are the same reference, which covers two nulls. When only one argument is null it returns false. For two strings of equal length it defers to `String.equals`. All six fields are `String`, so every case gives exactly what `Objects.equals` gives today. The file already depends on the `android` platform packages, so this needs no new dependency, only the import.

There are other ways to do it. I could write a small private static helper that reproduces the null check and `equals`. That is a few more lines that duplicate something the platform already ships, and it would still need a comment explaining why it exists. `ObjectsCompat` from the support library also fits. But I am not certain the support library version in use includes it, and it adds nothing over `TextUtils` for plain strings. Raising the minimum SDK would silence the problem by dropping devices, which is a product decision and not something this model class should force. `TextUtils.equals` is the smallest change that removes the API-level dependency.

After the change, `java.util.Objects` has no remaining use in the file, so its import goes, together with the blank line that separated it from the Gson import. `android.text.TextUtils` joins the other `android` imports after `android.support.v7.util.DiffUtil`, keeping the alphabetical grouping the file already uses. The comment above the comparisons names `Objects.equals`, so it would become false. I will reword it to say that `TextUtils.equals` treats two nulls as equal, and why the platform helper is used.

Two examples show the behaviour. Take an old row and a new row that both have first name "Ana", last name null, designation "Buyer", organisation "Acme", email null and image null. With the present lines, on an API 19 device the result is true, so the row is not redrawn. On an API 18 device the first `Objects.equals` call throws before any result exists. With the new lines both devices return true. `TextUtils.equals("Ana", "Ana")` is true because the strings match, and `TextUtils.equals(null, null)` is true through the reference check. Now change only the new row's email to "ana@example.org". The present lines give false on API 19 and still throw on API 18. The new lines give false everywhere, because `TextUtils.equals(null, "ana@example.org")` hits the one-null case. The row is rebound, as intended.

The other parts of the class stay as they are. `areItemsTheSame` compares the primitive `id` with `==` and never touched `Objects`. The parcel constructor and `writeToParcel` still write and read `id` followed by the six strings in the same order. The getters are not involved, so the detail screen and the list adapter keep receiving the same values. The callback keeps its name and type, so passing `ContactCardModel.DIFF_CALLBACK` to the adapter's superclass compiles exactly as before.

One subtle edge case is a non-null but empty string. `TextUtils.equals("", "")` is true. `TextUtils.equals("", null)` is false, because the one-null check runs before any length comparison. That matches `Objects.equals`, so the list will not start treating a missing designation and an empty one as the same. That matters because the list title concatenates first and last name, and there a null renders differently from an empty string.

A test should pin down both the semantics and the API level. A unit test under Robolectric, or an instrumented test, can build pairs of models and assert the results of `areContentsTheSame`. The models can be built from JSON through Gson, since there are no setters. The pairs should cover all fields equal, one field changed, both sides null, one side null, and empty against null. Ideally the test runs on an emulator at API 18 or lower, if the minimum SDK allows it, to prove the missing-class error is gone. Turning on the lint `NewApi` check for this module would catch any future reintroduction of `java.util.Objects` or similar classes.

I also want to check the rest of the model package for other uses of `java.util.Objects` or other post-19 APIs, since the same problem would appear there. That is a follow-up, though, and not part of this fix, which stays within this class's comparison logic.

@@ -10,10 +10,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 /**
  * One contact book entry. id is the visitor's user id, not a card id.
@@ -53,14 +52,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ContactCardModel oldItem, @NonNull ContactCardModel newItem) {
-            // Objects.equals counts two nulls as equal, so an email missing on both sides counts
-            // as unchanged.
-            return Objects.equals(oldItem.firstName, newItem.firstName)
-                    && Objects.equals(oldItem.lastName, newItem.lastName)
-                    && Objects.equals(oldItem.designation, newItem.designation)
-                    && Objects.equals(oldItem.organizationName, newItem.organizationName)
-                    && Objects.equals(oldItem.email, newItem.email)
-                    && Objects.equals(oldItem.image, newItem.image);
+            // TextUtils.equals counts two nulls as equal, so an email missing on both sides counts
+            // as unchanged. It exists since API level 1, while java.util.Objects needs API level
+            // 19 and would fail with NoClassDefFoundError on older devices.
+            return TextUtils.equals(oldItem.firstName, newItem.firstName)
+                    && TextUtils.equals(oldItem.lastName, newItem.lastName)
+                    && TextUtils.equals(oldItem.designation, newItem.designation)
+                    && TextUtils.equals(oldItem.organizationName, newItem.organizationName)
+                    && TextUtils.equals(oldItem.email, newItem.email)
+                    && TextUtils.equals(oldItem.image, newItem.image);
         }
     };
 
